A response can already be flagged as a soft-expired "intermediate" result that a refreshed one may follow. But the only way to get one is to build an ordinary success and then flip a public field by hand. Nothing in the type itself says whether more is coming, and an error response with the flag set would still read as intermediate. I want a direct way to create such a response and a reliable way for delivery code to ask two things: is this a stale-but-usable result, and is this the last response to expect for the request.

Today a Response comes from one of two static factories. The success factory stores the parsed result and a cache entry and leaves the error null. The error factory stores only the error. Separately there is a public, mutable boolean named intermediate, initialised to false. Its comment says it marks a soft-expired response after which a second one MAY be coming. No factory and no constructor ever sets it, so whoever wants an intermediate response has to call success and then assign the field afterwards.

That has two consequences. First, creating an intermediate response is a two-step operation, and it is easy to forget the second step. When that happens the response silently looks like a normal, final success. Second, the flag is read raw. Nothing stops it from being true on a response that carries an error, and the class comment says errors leave result and cacheEntry null. An "intermediate error" makes no sense: it would claim a fresher response may follow a failure that was never served from cache.

Delivery code, which probably lives in a dispatcher or in the ResponseDelivery implementation, needs to decide whether the request is finished once it has posted a response. With only the raw field it has to combine intermediate with isSuccess itself. The class should answer that question for it.

What I want is threefold. There should be a third factory that produces a successful response already marked as intermediate. There should be a query that reports intermediate only for successful responses. And there should be a query that reports whether no further response is to be expected. The factory is named intermediate, after the existing field. Callers reach it as Response.intermediate(result, cacheEntry), next to success and error. The two queries are isIntermediate and isFinal.

I considered making the field final and setting it only through constructors. That would be the cleanest invariant, but the field is public and non-final today. Code elsewhere in the program probably assigns it directly, as the soft-expired path in a cache dispatcher usually does. Turning it final would break that code. So the field stays as it is, with its default of false. The new factory sets it through a private constructor, and the field's comment says it stays public so hand-marking keeps working.

For construction I add a three-argument private constructor taking result, cacheEntry and the intermediate flag. It assigns the three final fields exactly as the current success constructor does, plus the flag. The existing two-argument constructor delegates to it with false, so success behaves exactly as before. The field initialiser still runs for the error constructor, which does not delegate, so error responses keep intermediate false unless someone sets it by hand. The final fields result, cacheEntry and error are each assigned exactly once on every path, which the compiler checks.

isIntermediate returns intermediate combined with isSuccess, so it is true only when the flag is set and error is null. isFinal is simply its negation. That covers errors, which can never be followed by a refresh from this response's point of view, and plain successes. I keep isSuccess untouched. It still judges only by error being null, so an intermediate response is also a success. Callers that only check isSuccess keep delivering the result as before, and StringRequest's call to success with a null cache entry still yields an ordinary final success.

Some examples with concrete values. Under the present lines, success("abc", entry) gives intermediate false and isSuccess true. To get an intermediate one, a caller writes r = success("abc", entry) and then sets r.intermediate = true. If the caller instead builds error(e) and sets the flag, reading the field gives true even though isSuccess is false. Under the new lines, success("abc", entry) gives intermediate false, isSuccess true, isIntermediate false and isFinal true. intermediate("abc", entry) gives result "abc", cacheEntry entry, error null, intermediate true, isSuccess true, isIntermediate true and isFinal false. error(e) with the flag set by hand gives isSuccess false, isIntermediate false and isFinal true.

Edge cases. The intermediate factory does not validate its arguments, just as success does not. A null cacheEntry is accepted, although it is contrary to the meaning of the factory, and the javadoc says the entry is the soft-expired one the result came from. A null result is also accepted, because success never depended on the result. The existing remark on the error factory still holds: a null error produces a response that isSuccess treats as successful. I extend that comment to say such a response is never intermediate, because the error constructor never sets the flag. It is therefore final, which follows directly from isFinal negating isIntermediate.

Comments also need mending. The class comment claims that the success factory leaves error null. It now has to say the success and intermediate factories do, and to describe what an intermediate response is. The success factory's comment should note that it never marks the response as intermediate, so readers know which factory to pick. The field comment gains the note about the factory and public assignment.

A test should pin down the values above. It should check that success never yields isIntermediate, that the intermediate factory yields isSuccess and isIntermediate together with isFinal false, and that an error response stays final even after its public flag is set to true. It should also check that the result and cacheEntry given to the intermediate factory come back unchanged, so the new constructor does not disturb the fields existing readers such as NetworkClient rely on when they pass response.result along.

@@ -1,8 +1,10 @@
 package com.iflytek.http.volley;
 
 /**
- * Exactly one of result and error is set: the success factory leaves error null, and the error
- * factory leaves result and cacheEntry null.
+ * Exactly one of result and error is set: the success and intermediate factories leave error
+ * null, and the error factory leaves result and cacheEntry null. A response built by the
+ * intermediate factory is a successful one served from a soft-expired cache entry, and a
+ * refreshed response for the same request MAY follow it.
  */
 public class Response<T> {
 	
@@ -48,15 +50,27 @@
 	 */
 	public static <T> Response<T> success(T result, Cache.Entry cacheEntry) {
 		// A null cacheEntry is allowed and still counts as success, since success only depends on
-		// error being null.
+		// error being null. The response is never marked as intermediate.
 		return new Response<T>(result, cacheEntry);
+	}
+	
+	/**
+	 * Returns a successful response built from a soft-expired cache entry. The response is
+	 * marked as intermediate, so a second, refreshed response MAY be delivered afterwards for the
+	 * same request.
+	 */
+	public static <T> Response<T> intermediate(T result, Cache.Entry cacheEntry) {
+		// Like success, this only leaves error null; cacheEntry is the soft-expired entry the
+		// result was parsed from.
+		return new Response<T>(result, cacheEntry, true);
 	}
 	
 	/**
 	 * Returns a failed response containing the given error.
 	 */
 	public static <T> Response<T> error(VolleyError error) {
-		// A null error here would yield a response that isSuccess reports as successful.
+		// A null error here would yield a response that isSuccess reports as successful; it is
+		// never intermediate, so it is still reported as final.
 		return new Response<T>(error);
 	}
 	
@@ -76,7 +90,8 @@
 	public final VolleyError error;
 
 	/**
-	 * True if this response was a soft-expired one and a second one MAY be coming.
+	 * True if this response was a soft-expired one and a second one MAY be coming. Set by the
+	 * intermediate factory; it stays public so code that marks responses by hand keeps working.
 	 */
 	public boolean intermediate = false;
 
@@ -89,10 +104,32 @@
 		return error == null;
 	}
 
+	/**
+	 * Returns whether this is a successful response from a soft-expired cache entry after which a
+	 * refreshed response MAY still arrive. Error responses never count as intermediate, even if the
+	 * flag was set on them by hand.
+	 */
+	public boolean isIntermediate() {
+		return intermediate && isSuccess();
+	}
+
+	/**
+	 * Returns whether no further response should be expected for the request: true for errors and
+	 * for successful responses that are not intermediate.
+	 */
+	public boolean isFinal() {
+		return !isIntermediate();
+	}
+
 	private Response(T result, Cache.Entry cacheEntry) {
+		this(result, cacheEntry, false);
+	}
+
+	private Response(T result, Cache.Entry cacheEntry, boolean intermediate) {
 		this.result = result;
 		this.cacheEntry = cacheEntry;
 		this.error = null;
+		this.intermediate = intermediate;
 	}
 
 	private Response(VolleyError error) {
